Pressing Up on a screen always starts the parent in whatever task the screen is running in, then closes the screen. That is fine when the screen was opened from inside the app. It goes wrong when another app, or anything else, opened the screen into its own task. The parent then opens inside that foreign task, and Back from the parent drops the user into the other app instead of leaving ours. Up should give the parent its own task of this app in that case. Screens should also be able to put further screens of their own below the parent. Navigation inside the app must stay as it is.

Today Up is handled entirely in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` is true, it asks `ParentNavigator.findParent(this)` for the first name in `getParentClassNamesArray()` that the package manager knows as an activity of this app. It builds an explicit intent for that name and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then calls `startActivity` from this screen and finishes the screen. Nothing in that path looks at which task the screen lives in.

That is the weakness. Without `FLAG_ACTIVITY_NEW_TASK`, `startActivity` puts the new screen into the caller's task. If this screen was started into another app's task, for example by that app firing an intent at us without asking for a new task, the parent lands on top of that app's screens. `CLEAR_TOP` finds no earlier copy of the parent there, so a fresh one is stacked. Back from it then leads to the other app, which is not what Up promises. Up should move the user to the app's own hierarchy, and Back from there should leave the app.

Here is a concrete case. Take a screen whose `getParentClassNamesArray()` returns {"com.ralvitro.tidur.MainActivity"}, started by another app into that app's task. Under the present lines, Up starts a new MainActivity in the other app's task with CLEAR_TOP and SINGLE_TOP, and the screen finishes. Back from that MainActivity returns to the other app's screen. Under the new lines, the task check says the task must be rebuilt. MainActivity is started through a `TaskStackBuilder` as a fresh task of this app, this screen finishes, and Back from MainActivity leaves the app. Now take the same screen opened from MainActivity inside the app. The check says no, and the intent, flags, start and finish are exactly what they are today.

The support library already answers whether Up has to recreate the task: `NavUtils.shouldUpRecreateTask(Activity, Intent)`. As I understand it, on newer platforms it asks the system whether this screen's task fits the target's affinity. On older ones it falls back to looking at the action of the intent that started the screen. The file already builds on the appcompat library, which depends on that support code. Calling it is better than writing my own task inspection, such as comparing `isTaskRoot()` or poking at the starting intent. A hand-made check would drift from what the platform considers the right answer.

I wrap that call in a protected `shouldRebuildTaskForUp(Intent)` placed beside the other boolean hooks. A screen that knows better can still override it, in the same style as `isParentReachable` and `isToolbarEnabled`. Its default is just the support call on the up intent. The intent it receives always carries an explicit component from `setClassName`, which the support method needs in order to resolve the target's affinity.

For the rebuild itself I use `android.support.v4.app.TaskStackBuilder` rather than hand-setting `NEW_TASK` and `CLEAR_TASK` on the intent. The builder is the library's way to start a synthetic back stack as a new task, and it takes care of the flags on the first intent. It also opens a clean extension point. Before the parent is added, a new protected hook `onPrepareUpTaskStack(TaskStackBuilder)` gets the builder. Anything a subclass adds there is started below the parent, in the order added. A category screen could, for instance, place MainActivity under its parent, so Back walks through the app's hierarchy instead of leaving at once. The default adds nothing, so the parent is the only screen of the new task. The parent is added last, so it is the screen that shows.

I deliberately do not use `addNextIntentWithParentStack` or `addParentStack`. Those read parents from manifest meta-data, while this app names parents through `getParentClassNamesArray()`. Mixing the two sources would make the stack depend on declarations the rest of the class ignores. Nor do I call AppCompat's `onSupportNavigateUp` path. That path goes through `getSupportParentActivityIntent`, and overriding that would change what it returns for every caller today.

Building the intent moves into `ParentNavigator` as `getParentIntent(Activity)`. It calls `findParent` and returns either null or an explicit intent for the winning class name, without flags. The flags belong to the in-task path only, since the builder sets its own for a new task. `onOptionsItemSelected` then just fetches that intent, hands it to a new `navigateUpToParent(Intent)` and returns true. When there is no parent, or Home arrives while `isParentReachable()` is false, it falls through to `super.onOptionsItemSelected(item)` exactly as before. A screen whose own `onOptionsItemSelected` calls super keeps getting the same consumed value.

`navigateUpToParent` has two branches. In the rebuild branch it asks the hook, adds the parent, starts the activities and finishes this screen, so the screen does not linger in the task that started it. In the other branch it adds CLEAR_TOP and SINGLE_TOP, starts the intent and finishes, with the existing comment about why the flags are there moved along with the code. `findParent` keeps its order and matching rules, so for names {A, B} where A is not declared, B still wins. The choice of parent is untouched, and `isReachable` is unchanged. I make `navigateUpToParent` protected and do not call it `navigateUpTo`, because `Activity` already has a public `navigateUpTo(Intent)` on newer platforms and the names would clash.

There are edge cases to weigh. With the defaults, the parent list is empty and `isParentReachable()` is false, so Home is never handled and none of the new code runs. On older platforms, the support fallback may treat a screen as needing a rebuild when it was started inside the app by an intent carrying an action other than MAIN. The outcome is still sane: the parent becomes the root of a fresh task of this app. A subclass that dislikes it can override `shouldRebuildTaskForUp`. A subclass that adds the parent itself in `onPrepareUpTaskStack` would get it twice, and the hook's documentation says the parent is added after it, which should prevent that.

The documentation has to follow. The file header says Up "brings that screen to the front and finishes this one" and mentions only boolean and array hooks. I rewrite that sentence to describe both branches, and widen the hook list to include the stack hooks. The class Javadoc gains a clause about starting the parent in its own task when the screen came from another one. The `ParentNavigator` Javadoc now also says it builds the intent that opens the parent.

A test should pin down three things. First, with a parent array naming a declared activity and the rebuild check forced false, Up starts that class with CLEAR_TOP and SINGLE_TOP and finishes the screen, as before. Second, with the check forced true, the started stack is whatever the hook added followed by the parent, and the screen finishes. Third, with the default hooks, or with names that match no declared activity, Home returns the value of the super call and nothing is started.

No other file needs to change. Callers construct `ParentNavigator` and call `isReachable`, override `getParentClassNamesArray`, `isParentReachable` and `isToolbarEnabled`, and call `super.onOptionsItemSelected`. All of these keep their signatures and their results inside the app's own task. The only behaviour a user notices is the corrected Up from a screen that arrived from elsewhere.

@@ -2,8 +2,11 @@
  * Base screen that runs the content hook, then shows the action bar's Up arrow only when the
  * toolbar is enabled and a parent screen is reachable. Pressing Up asks ParentNavigator for the
  * first class in getParentClassNamesArray that the package manager knows as an activity of this
- * app. It brings that screen to the front and finishes this one. Subclasses steer all of this by
- * overriding the boolean and array hooks; with the defaults the parent list is empty and
+ * app. Inside this app's own task it brings that screen to the front and finishes this one; when
+ * this screen was started into another task, it starts the parent as the root of a fresh task of
+ * this app instead, below it any screens that onPrepareUpTaskStack adds, so Back from the parent
+ * never returns into the task that started this screen. Subclasses steer all of this by
+ * overriding the boolean, array and stack hooks; with the defaults the parent list is empty and
  * isParentReachable is false, so Up stays hidden and unhandled.
  */
 package com.ralvitro.tidur;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,7 +27,8 @@
 /**
  * Base of the app's screens: sets the content through the {@link #setContentView()} hook, keeps
  * the action bar's title and Up navigation to the parent screen named by
- * {@link #getParentClassNamesArray()}.
+ * {@link #getParentClassNamesArray()}, starting that parent in a task of its own when this screen
+ * was started into another one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,12 +76,32 @@
         return new String[0];
     }
 
+    /**
+     * Called when Up rebuilds the task for the parent, before the parent is added. Intents added
+     * here are started below the parent, in the order added, so Back from the parent walks
+     * through them; by default nothing is added and the parent is the task's only screen.
+     *
+     * @param builder the stack that Up is about to start
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder builder) {
+    }
+
     protected boolean isDetailActivity() {
         return false;
     }
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * @param upIntent the intent naming the parent screen
+     * @return whether Up has to start the parent in a fresh task of this app instead of returning
+     *         through the current one; by default the answer of
+     *         {@link NavUtils#shouldUpRecreateTask(Activity, Intent)}
+     */
+    protected boolean shouldRebuildTaskForUp(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
     }
 
     protected boolean isToolbarEnabled() {
@@ -105,15 +131,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items, and Home when no parent is reachable, fall through to the framework.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = ParentNavigator.findParent(this);
-            if (parent != null) {
-                // CLEAR_TOP with SINGLE_TOP reuses a parent already on the back stack and drops
-                // the screens above it, instead of stacking a fresh copy; finishing this screen
-                // keeps it from staying behind the parent.
-                Intent intent = new Intent().setClassName(this, parent)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+            Intent upIntent = ParentNavigator.getParentIntent(this);
+            if (upIntent != null) {
+                navigateUpToParent(upIntent);
                 return true;
             }
         }
@@ -121,8 +141,36 @@
     }
 
     /**
+     * Leaves this screen for its parent. Inside this app's own task the parent already on the
+     * back stack is reused; when this screen was started into another task, for example by
+     * another app, the parent is started as the root of a fresh task of this app, below it only
+     * the screens that {@link #onPrepareUpTaskStack(TaskStackBuilder)} adds.
+     *
+     * @param upIntent the intent naming the parent screen
+     */
+    protected void navigateUpToParent(Intent upIntent) {
+        if (shouldRebuildTaskForUp(upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onPrepareUpTaskStack(builder);
+            // The parent goes last, so it is the screen that shows; the builder starts the stack
+            // as a new task, and Back from the parent walks the screens added before it instead
+            // of returning to whatever started this one.
+            builder.addNextIntent(upIntent).startActivities();
+            // This screen leaves the task it was started in rather than staying behind there.
+            finish();
+        } else {
+            // CLEAR_TOP with SINGLE_TOP reuses a parent already on the back stack and drops
+            // the screens above it, instead of stacking a fresh copy; finishing this screen
+            // keeps it from staying behind the parent.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
+    }
+
+    /**
      * Answers whether a screen has a parent to go Up to: one of its parent classes is an
-     * activity of this app.
+     * activity of this app; and builds the intent that opens that parent.
      */
     public static class ParentNavigator {
         public ParentNavigator() {
@@ -153,5 +201,17 @@
             }
             return null;
         }
+
+        /**
+         * @return an explicit intent, without flags, for the parent found by
+         *         {@link #findParent(Activity)}, or null when the screen has none
+         */
+        static Intent getParentIntent(Activity activity) {
+            String parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setClassName(activity, parent);
+        }
     }
 }
